The class-keyed map behaves badly once it is used for more than simple one-off additions. Adding a key that is already present does not update it. Instead a second copy is stored, and a lookup may still return the old value, depending on where the first copy sits. Once the map holds eight entries, new pairs are silently thrown away and the same map comes back.

Every key should map to the value it was most recently given. Replacing a key should not grow the map. New keys should be kept however many there already are, so callers never lose data without warning.

Today `with` checks only the size. If the array already holds eight entries it returns `this`, so the new pair is lost without any signal. Otherwise it copies the array one slot longer and writes the new entry at the end, even when the key is already in the array. The leading comment in `with` admits both problems. `get` checks slots 0, 1 and 2 first and then walks from the top slot down to slot 3. As a result, a duplicated key resolves to the stale copy when the original sits in the first three slots, and to the fresh copy otherwise.

Take a four-entry map of A, B, C and D, where A maps to v1, and call `with(A, v2)`. Today the result has five entries, with A at slot 0 and A again at slot 4. `get(A)` matches slot 0 first and returns v1, so the update has no effect. Now take a full map of A through H and call `with(I, w)`. Today the same instance comes back, and `get(I)` on it returns null.

I want to fix both problems in one rework of the map's growth rules, because they are linked. A replacement must not use up capacity, and once capacity is no longer capped, duplicates would otherwise pile up without limit.

For replacement, `with` first looks for the key by reference identity, using the same `==` comparison as `get`. A small private `indexOf` that scans `entries` and returns -1 on a miss keeps `with` readable. When the key is found, I clone the array and put a fresh `ClassMapEntry(key, valueParam)` in the same slot. The size stays the same and the position stays the same, so `get` finds the single copy wherever it sits. In the first example, `with(A, v2)` now gives a four-entry map with A at slot 0 holding v2, and `get(A)` returns v2. A replacement also works on a full eight-entry map, which today is impossible.

I considered keeping the append and instead making `get` scan the whole array from the top down so the newest copy wins. That would need the unrolled first-three checks to be dropped or reordered, which would undo the point of the layout. It would also still leave dead entries taking up room. Replacing in place keeps each key unique, and that is the property the rest of the class assumes.

To lift the cap, `with` no longer has a `size == 8` early return. A new key is always appended with `Arrays.copyOf(entries, size + 1)`, as before. `get` then has to read slots past 7. Rather than rewrite the unrolled switch, I add a `default` case in front of `case 8`. For a map with more than eight entries, the default arm loops from `numEntries - 1` down to 8 and then falls through into `case 8`. The lookup order therefore stays the same: slots 0 to 2, then the highest slot downward. In the second example, `with(I, w)` now gives nine entries. `get(I)` misses slots 0 to 2, no case label matches 9, so the default arm checks slot 8, finds I and returns w.

There is a trap in placing `default` first. A three-entry map also matches no case label, so it would land in the default arm. The loop would not run because 2 is not at least 8, and control would then fall into `case 8` and read `entries[7]`, which is out of bounds. The default arm must therefore return null straight away when `numEntries` is below 8. That keeps today's behaviour for three-entry maps, where a miss returns null. Sizes 4 to 8 still match their own case labels and never reach the default arm, so their behaviour is unchanged.

Several comments become false and need mending. The header says three to eight entries, that `get` checks down to slot 3, and that `with` stops at eight. The constructor's doc says `with` always passes the old entries plus one new one, but now it may also pass a same-length array with one value swapped. The comment before the switch describes only the fixed cases and the three-entry skip. The comment in `with` describes the cap and the duplicate behaviour, and all of that goes away.

Callers will notice two changes, both of which the task asks for. `with` on a full map now returns a new, larger map instead of `this`. `with` on a present key now replaces the value instead of adding a second copy. Nothing else changes: public names, the `entries` field, the constructor's signature and the identity-based comparison all stay as they are. The constructor still ignores `other`, as it does now. Growth stays linear in cost, because each call copies the array. That is no worse than today's copy per call, and maps of this kind are probably built up a few entries at a time.

Tests should pin down the following. Replacing a key in slot 0, in slot 1 and in a slot above 2 returns the new value and keeps the length. Replacing a key on a full eight-entry map works. A ninth and a tenth distinct key are stored and found, including the one in slot 8. A miss on a three-entry map still returns null without throwing. A miss on a nine-entry map returns null after scanning every slot. The original map is never mutated by `with`, since the array is always cloned or copied before it is written.

@@ -1,7 +1,8 @@
 /*
- * Maps a Class to a ClassMapValue through a small array of three to eight entries, compared by
+ * Maps a Class to a ClassMapValue through a small array of at least three entries, compared by
  * reference identity. get checks the first three slots, then checks from the highest slot down to
- * slot 3. with builds a new map holding one more entry, until the array reaches eight entries.
+ * slot 3. with builds a new map that either replaces the value of a key already present, keeping
+ * its slot, or holds one more entry for a new key. Each key appears at most once.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
     /**
      * The entries come only from additionalEntries; with passes an array that already holds the
-     * old entries plus the new one.
+     * old entries plus the new one, or the old entries with one value replaced.
      */
     public ClassKeyedMap(ClassMap other, ClassMapEntry[] additionalEntries) {
         super();
         entries = additionalEntries;
+    }
+
+    private int indexOf(Class key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].type == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,9 +47,24 @@
         if (lastEntry.type == type) {
             return lastEntry.value;
         }
-        // The cases fall through, so a six-entry map next checks slots 5, 4 and 3. A three-entry
-        // map skips the switch, and a key that no slot holds returns null.
+        // The cases fall through, so a six-entry map next checks slots 5, 4 and 3. A map of more
+        // than eight entries first checks its slots from the highest down to slot 8 and then falls
+        // into case 8. A three-entry map returns from the default case, and a key that no slot
+        // holds returns null.
         switch(numEntries){
+            default:
+                {
+                    if (numEntries < 8) {
+                        return null;
+                    }
+                    for (int i = numEntries - 1; i >= 8; i--) {
+                        lastEntry = entries[i];
+                        if (lastEntry.type == type) {
+                            return lastEntry.value;
+                        }
+                    }
+                }
+            
             case 8:
                 {
                     lastEntry = entries[7];
@@ -86,13 +111,16 @@
 
     @Override
     public final ClassMap with(Class key, ClassMapValue valueParam) {
-        // At eight entries the map is returned unchanged and the new pair is not stored. Otherwise
-        // a key that is already present is appended again. get then returns the earlier copy if it
-        // sits in slots 0 to 2, and the newest copy otherwise.
+        // A key that is already present keeps its slot and takes the new value, so the size stays
+        // the same and get always returns the newest value. A new key is appended, with no upper
+        // limit on the number of entries.
+        int existing = indexOf(key);
+        if (existing >= 0) {
+            ClassMapEntry[] replaced = entries.clone();
+            replaced[existing] = new ClassMapEntry(key, valueParam);
+            return new ClassKeyedMap(this, replaced);
+        }
         int size = entries.length;
-        if (size == 8) {
-            return this;
-        }
         ClassMapEntry[] newEntries = Arrays.copyOf(entries, size + 1);
         newEntries[size] = new ClassMapEntry(key, valueParam);
         return new ClassKeyedMap(this, newEntries);
